The raid logic trusts the XML config too much. If the raid interval is zero or negative, a new raid starts on the very next check after the previous one ends, and the force-start command fails with a division by zero. A malformed entity or effect id, such as one with capital letters, throws during spawning. That breaks the level tick and leaves a raid stuck with mobs that never spawned. A count rule of zero or less announces a horde that never arrives. Bad config values should be tolerated the same way an empty spawn pool already is.

Much of what the raid manager uses comes from XmlConfigLoader: the interval, the spawn pool ids, the count rules and the effect ids in the modifiers. The code already copes with some bad inputs. An empty pool cancels the raid. An id that the registry does not know, or that names something other than a Monster, is taken off both counters. Three other kinds of bad input are not handled, and each one does real damage, so I want to cover all three together. They share one cause: the value is used straight from the config without a check.

The first is the interval. onLevelTick starts a raid when currentDay >= data.getLastRaidDay() + XmlConfigLoader.interval. Take an interval of 0, lastRaidDay 5 and currentDay 5. When the raid ends, the next 40-tick check finds 5 >= 5 true and starts a fresh horde at once. This repeats every time a raid ends, day after day, because the start check ignores the time of day and a dawn retreat is followed by a fresh start. A negative interval behaves the same way. forceStartRaid computes (currentDay / interval) * interval, so an interval of 0 throws ArithmeticException from inside the command. The loader probably does not validate the interval, and I would rather not depend on that. So I read it through one small helper that never returns less than one day, and both call sites use it. With the same example, the check becomes 5 >= 6, which is false, and the next raid comes on day 6. That is the nearest sensible meaning of a value that is too small.

The second is id parsing. spawnRaidMob and applyModifiers both call ResourceLocation.parse on raw config strings. An id such as "Minecraft:Zombie" fails the character rules and parse throws ResourceLocationException. This happens inside spawnWave, which startRaidEvent calls from the level tick. By then raidActive is true and totalRaidMobs and remainingRaidMobs already count the mobs that will now never exist. The tick handler is broken, and even if the server survives, the counter can never reach zero, so the raid lasts until the dawn retreat. A null id fails in the same place.

The code already has a rule for ids it cannot use: drop that mob and take it off both counters. A malformed id should follow the same rule rather than get a policy of its own. I add a private parseId helper that returns null for a null, blank or malformed id. In spawnRaidMob a null key then leads to the existing type == null branch. In applyModifiers it leads to the existing effect != null check, so a bad effect is skipped and the mob spawns without it. I catch ResourceLocationException only, and not RuntimeException, so other failures stay visible. That needs one new import from the Minecraft library the file already uses.

I also thought about checking the ids once, at raid start, by filtering the pool. That would change which entries count toward the total weight and would quietly change the odds for the valid entries. It would also not cover effect ids. Parsing at the point of use keeps the current meaning: the dropped mob still took its roll, just as an unknown id does today.

The third is the count. amountPerPlayer comes from the first matching count rule, with 10 as the default. If the matching rule gives 0, totalRaidMobs becomes 0 and every player still gets the horde announcement. The same tick then reaches remainingRaidMobs <= 0 and calls endRaid, so players see the horde arrive and the raid end at the same moment. A negative amount makes the counters negative and leads to the same instant end. I treat a non-positive amount like an empty pool: raidActive goes back to false and the method returns before any announcement. At that point both counters are still 0, because they were reset at the start of the method. As with the empty pool, onLevelTick has already recorded the day, so this interval's raid is used up. That matches the comment already on that line.

Because forceStartRaid also calls startRaidEvent, the command path gets the same guard. A forced raid with a zero count now does nothing, where before it showed the announcement followed by an end message. The command probably keeps sending its own feedback, and I leave that alone.

Nothing here changes the stored data or any public method. isRaidActive, getRemaining, forceEndRaid and forceStartRaid keep their signatures. With valid configuration every path behaves exactly as before. Math.max(1, interval) returns the interval unchanged for any positive value, parseId returns the same key parse would, and a positive amount passes the new guard.

One comment needs an update. The comment above the type == null check now says that a malformed or unknown id spawns nothing, because that branch handles both. The Javadoc on the new helpers explains why each one exists, in the file's existing style.

A test should check several things. With interval 0, a raid that ends on day 5 does not restart until day 6, and forceStartRaid with interval 0 returns without throwing. A pool entry with an uppercase id lowers both counters by one per roll while the other entries still spawn. An effect entry with a malformed id is skipped while the mob keeps its HP, damage and speed modifiers. A count rule of 0 leaves isRaidActive false and sends no announcement.

@@ -5,6 +5,7 @@
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
@@ -91,7 +92,7 @@
     }
 
     // Запуск рейда
-    if (!raidActive && currentDay >= data.getLastRaidDay() + XmlConfigLoader.interval) {
+    if (!raidActive && currentDay >= data.getLastRaidDay() + raidInterval()) {
       // The day is recorded before spawning. An empty pool still uses up this interval's raid.
       data.setLastRaidDay(currentDay);
       startRaidEvent(level, currentDay);
@@ -168,6 +169,13 @@
         .findFirst()
         .map(XmlConfigLoader.CountRule::amount)
         .orElse(10);
+
+    // A count of zero or less would announce a horde that never spawns, so it is treated like an
+    // empty pool.
+    if (amountPerPlayer <= 0) {
+      raidActive = false;
+      return;
+    }
 
     // Подготовка счетчиков
     totalRaidMobs = amountPerPlayer * level.m_6907_().size();
@@ -208,8 +216,9 @@
 
   private void spawnRaidMob(ServerLevel level, ServerPlayer player, String id) {
     // Получаем тип сущности по ID
-    EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(ResourceLocation.parse(id));
-    // An unknown id spawns nothing, so it is taken off the counters.
+    ResourceLocation key = parseId(id);
+    EntityType<?> type = key == null ? null : ForgeRegistries.ENTITY_TYPES.getValue(key);
+    // A malformed or unknown id spawns nothing, so it is taken off the counters.
     if (type == null) {
       totalRaidMobs--;
       remainingRaidMobs--;
@@ -282,7 +291,8 @@
     // Применение эффектов
     for (XmlConfigLoader.MobEffectData e : mod.effects()) {
       // Получаем объект эффекта из реестра по ID
-      MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(ResourceLocation.parse(e.id()));
+      ResourceLocation key = parseId(e.id());
+      MobEffect effect = key == null ? null : ForgeRegistries.MOB_EFFECTS.getValue(key);
 
       if (effect != null) {
         // Длительность огромная (1,000,000 тиков), так как эффект должен быть постоянным.
@@ -308,7 +318,7 @@
       return;
 
     long currentDay = level.m_46468_() / 24000L;
-    int interval = XmlConfigLoader.interval;
+    int interval = raidInterval();
 
     // Вычисляем день для рейда
     long targetDay = (currentDay / interval) * interval + interval;
@@ -316,4 +326,26 @@
     // Запускаем эвент
     instance.startRaidEvent(level, targetDay);
   }
+
+  /**
+   * The configured interval, never below one day. Zero or a negative value would start a new raid
+   * on every check and divide by zero in forceStartRaid.
+   */
+  private static int raidInterval() {
+    return Math.max(1, XmlConfigLoader.interval);
+  }
+
+  /**
+   * Parses a registry id from the config. A missing or malformed id gives null instead of an
+   * exception, so one bad entry cannot break the level tick.
+   */
+  private static ResourceLocation parseId(String id) {
+    if (id == null || id.isBlank())
+      return null;
+    try {
+      return ResourceLocation.parse(id);
+    } catch (ResourceLocationException ex) {
+      return null;
+    }
+  }
 }
